Unchecking every state box on the search screen leaves the last state filter in force and runs no new query. The results still show one state while no box is ticked. With no box checked, results should cover all states, as when all three are checked.

applyCheckboxFilters recomputes stateFilter and scheduleFilter from the three boxes through a chain of else-if branches. There is one branch for all three checked, three for single boxes and three for pairs. The case with no box checked has no branch, so the fields keep whatever the previous combination set and performSearch is not called. If pending alone is checked, the filters are (2, 0). Unchecking pending leaves them at (2, 0) and the list keeps showing only pending tasks. The next text edit or spinner change also queries with state 2, even though nothing on screen asks for it. The doc comment above the method describes this fallthrough, but to a user it looks like a stuck filter.

The simplest meaning for "nothing ticked" is "no restriction", which is the same as all three ticked. I add a final branch for the all-unchecked combination that sets both codes to 0 and calls performSearch, exactly like the all-checked branch. I keep it as its own branch rather than folding it into the first condition, so the chain still reads as one case per combination. I don't use a bare else either, because the seven existing conditions plus this one now cover all eight combinations, and an explicit condition is easier to check against the doc comment. That comment has to change: its last sentence about keeping previous values becomes false and must say that no box behaves like all three.

performSearch still skips the query when the box is empty, so unchecking everything with empty text only resets the codes. The next text edit then queries with (0, 0). With text "abc" and pending just unchecked, the current code makes no call. The new code calls filterData with "abc", 0, 0 and the current timeline date. The spinner handler calls applyCheckboxFilters and then performSearch, so a spinner change with no box checked and text entered now calls filterData twice, as it already does for the other combinations. A test should pin down three things. Unchecking the last box yields (0, 0). A query runs when text is present. No query runs when the box is empty.

@@ -404,8 +404,8 @@
     /**
      * Codes: pending 2, scheduled 1, completed 5. A single box sets stateFilter to its code and
      * scheduleFilter to 0, e.g. pending alone gives (2, 0). Two boxes fill both codes, e.g.
-     * completed plus scheduled gives (1, 5). All three give (0, 0). With no box checked no branch
-     * matches, so both filters keep their previous values and no search runs.
+     * completed plus scheduled gives (1, 5). All three give (0, 0), and so does no box checked,
+     * which means no state restriction rather than keeping the previous filter.
      */
     private void applyCheckboxFilters() {
         try {
@@ -436,6 +436,11 @@
             } else if (!pending.isChecked() && completed.isChecked() && scheduled.isChecked()) {
                 stateFilter = 1;
                 scheduleFilter = 5;
+                performSearch();
+            } else if (!pending.isChecked() && !completed.isChecked() && !scheduled.isChecked()) {
+                // No box checked lifts the state restriction, the same as all three checked.
+                stateFilter = 0;
+                scheduleFilter = 0;
                 performSearch();
             }
         } catch (Exception e) {
